Tiling patterns can only be laid out with the spacing the class picks itself. An ordinary image repeats edge to edge, a hatch always repeats every 8 units, and the only images that get room between them are those of source type 4, at a distance the caller cannot influence. Let whoever builds a pattern ask for extra empty space between tiles, separately across and down, for images and hatches alike. The tile itself must keep its size. Negative spacing should be refused with a clear error. Patterns built without asking for spacing must come out exactly as today.

A tiling pattern has two independent measures: the box that one tile fills and the step from one tile to the next. Where the step is larger than the box, the strip in between stays unpainted. This class already keeps the two apart as bboxWidth and bboxHeight on one side and xStep and yStep on the other, so spaced tiles need no new drawing concept. What is missing is any way for the caller to influence the step.

Today the image constructor decides the steps purely from the source and the page scale. For source type 4 it takes twice the larger of page scale and box size and rounds that; for every other type it copies the box size into the step, so tiles touch. The hatch constructor sets both box sides to 8 and copies them into the steps. Neither accepts anything beyond the context and the source or brush, so a caller who wants a looser layout would have to pad the image with blank pixels, and for a hatch there is not even that way out.

I add the spacing as two whole numbers, xGap and yGap, taken at construction. The alternative is a setter that changes the steps later, but xStep and yStep are assigned once in the constructors, and a setter would give up that property and raise the question of what happens when it is called after the pattern has been written. Passing the gap in keeps a pattern settled from the moment it exists, which is also how the box size is treated.

The existing two-argument constructors stay with the same parameters and hand over to the new ones with a gap of zero in each direction. Adding zero to an int step changes nothing, so current callers get the same steps as before in all three cases: type 4 images, other images and hatches. The construction logic also remains in one place per kind of source and is not copied.

For type 4 sources there is a choice between adding the gap before the doubling and adding it after the rounding. If it went into the larger-of comparison, it could vanish whenever the page scale wins, and otherwise it would be doubled. Adding it after ByteRounder.round makes a gap of 3 mean 3 whatever the source type is. The gap comes on top of the room these sources already get and does not replace it, which I state in the constructor comment, since a caller might otherwise expect the gap to be the whole distance.

With numbers: an ordinary image 10 wide and 6 high gets steps of 10 and 6 at present. With gaps of 3 and 2 it gets 13 and 8, while the box stays 10 by 6. A type 4 image 10 wide under a horizontal page scale of 1.5 has a step of 20 now, because 10 is the larger value and is doubled; a horizontal gap of 3 makes that 23. A hatch with gaps of 2 and 0 goes from steps of 8 and 8 to 10 and 8, and its box remains 8 by 8.

The gap is counted in the pattern's own units, the same ones the box uses. For an image the pattern matrix comes from source.getMatrix(), so a source that is scaled up has its gap scaled along with the tile. I think that is the natural reading, since the proportions between tile and gap then hold at any scale, but it deserves a sentence in the comment so that nobody expects page units.

Negative gaps need a decision. A small one would make tiles overlap, and one that cancels the box size would give a step of zero, which PDF does not allow. Since the wish is for empty space, I refuse anything below zero with an IllegalArgumentException that names both values. Zero stays valid. I leave very large gaps alone: only a value close to the int limit could wrap the sum, and no sensible layout comes near it.

The check runs directly after the super call and, in the image constructor, before the ImageCodec is created, so a rejected gap never leaves a codec waiting to be disposed. It cannot come earlier than the super call without contortions. If the base constructor registers the object with the context, a refused pattern would probably leave an entry behind; that has to be checked, though an exception here points to a caller's mistake anyway. Three comments also need mending: the file header speaks of both constructors, the image comment says other sources tile edge to edge, and the hatch comment promises equal steps.

Tests should pin down the steps and the box together, since the main risk is a gap that leaks into the tile size. I would cover an ordinary image, a type 4 image and a hatch, each with unequal gaps so that swapped axes show up, and each once through the old constructor to confirm the steps of today. One more case per constructor should pass a negative value in only one direction and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF tiling pattern whose single tile is an image taken from either an image source or
- * an 8 by 8 hatch brush. Both constructors produce compressed tile bytes through decodeStream and
- * fix the box size and steps. write first hands the bytes and box to imageWriter and then lets the
+ * an 8 by 8 hatch brush. All constructors produce compressed tile bytes through decodeStream and
+ * fix the box size and steps; an optional gap between tiles widens the steps and leaves the box
+ * alone. write first hands the bytes and box to imageWriter and then lets the
  * base class write the object, which calls writeDictionary for the tiling entries, the resources
  * and the stream.
  */
@@ -27,8 +28,23 @@
     private byte[] compressed;
     private Matrix2D patternMatrix;
     
+    /**
+     * Tiles the image with no gap beyond the spacing its source type brings along.
+     */
     TilingPattern(PdfContext pdfContext, ImageSource source) {
+        this(pdfContext, source, 0, 0);
+    }
+
+    /**
+     * Tiles the image with extra empty space between the tiles. The gaps are in pattern units, so
+     * the matrix of the source scales them together with the tile. For source type 4 they come on
+     * top of the room such sources already get.
+     *
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    TilingPattern(PdfContext pdfContext, ImageSource source, int xGap, int yGap) {
         super(pdfContext);
+        checkGap(xGap, yGap);
 
         ImageCodec imageCodec = new ImageCodec(source);
         try {
@@ -50,15 +66,16 @@
 	        this.patternMatrix = source.getMatrix();
 	
 	        // For source type 4 each step is twice the larger of page scale and box size, rounded,
-	        // so scale 1.5 and width 10 give a step of 20; other sources tile edge to edge.
+	        // so scale 1.5 and width 10 give a step of 20; other sources tile edge to edge. The gap
+	        // is added after the rounding, so a gap of 3 turns that 20 into 23.
 	        if (source.getType() == 4) {
 	            PageScale scale = pdfContext.getPage().getScale();
-	            this.xStep = ByteRounder.round(MathHelper.max(scale.getScaleX(), this.bboxWidth) * 2.0F);
-	            this.yStep = ByteRounder.round(MathHelper.max(scale.getScaleY(), this.bboxHeight) * 2.0F);
+	            this.xStep = ByteRounder.round(MathHelper.max(scale.getScaleX(), this.bboxWidth) * 2.0F) + xGap;
+	            this.yStep = ByteRounder.round(MathHelper.max(scale.getScaleY(), this.bboxHeight) * 2.0F) + yGap;
 	        }
 	        else {
-	            this.xStep = this.bboxWidth;
-	            this.yStep = this.bboxHeight;
+	            this.xStep = this.bboxWidth + xGap;
+	            this.yStep = this.bboxHeight + yGap;
 	        }
         }
         finally {
@@ -68,18 +85,28 @@
     }
     
     /**
-     * Hatch tiles are always 8 by 8 with equal steps; hasFilter stays false and no pattern matrix
-     * is set.
+     * Tiles the hatch edge to edge, with a step of 8 in both directions.
      */
     TilingPattern(PdfContext context, HatchBrush pattern) {
+        this(context, pattern, 0, 0);
+    }
+
+    /**
+     * Hatch tiles are always 8 by 8, and each step is 8 plus the gap in that direction; hasFilter
+     * stays false and no pattern matrix is set.
+     *
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    TilingPattern(PdfContext context, HatchBrush pattern, int xGap, int yGap) {
         super(context);
+        checkGap(xGap, yGap);
 
         byte[] uncompressed = PatternEncoder.encode(pattern);
         this.compressed = decodeStream(uncompressed);
         this.bboxWidth = 8;
-        this.xStep = bboxWidth;
+        this.xStep = bboxWidth + xGap;
         this.bboxHeight = 8;
-        this.yStep = bboxHeight;
+        this.yStep = bboxHeight + yGap;
     }
 
     @Override
@@ -120,6 +147,16 @@
     }
 
     /**
+     * A negative gap would make tiles overlap or bring a step down to zero, which PDF forbids.
+     */
+    private static void checkGap(int xGap, int yGap) {
+        if (xGap < 0 || yGap < 0) {
+            throw new IllegalArgumentException(
+                "Tile gap must not be negative: " + xGap + ", " + yGap);
+        }
+    }
+
+    /**
      * Leaves the bytes unchanged only when compression is off and a color model is set; otherwise
      * it re-encodes with the settings' color model, keeping mode 4 for filter 4 input and using
      * mode 5 for the rest.
